The exit screen's app list reloads icons far more often than it should. Every time the list binds a row, the row's icon is blanked and downloaded again, even if that row already shows the same app's icon or is still fetching it. Layout passes therefore make icons flicker and repeat downloads. A row recycled for another app also leaves its old request running until it completes, only for the answer to be thrown away. Each row should keep at most one icon request, for the app it currently shows. Rebinding a row to the same app should leave a loaded or loading icon alone, and an icon that failed should be retried.

Today getView does the same four things on every call, whatever state the row is in. It sets the name, clears the icon with setImageDrawable(null), stores app.getIcon() in viewHolder.iconUrl and adds a new ImageRequest to the shared static requestQueue. The only protection is inside onResponse. There the bitmap is set only if app.getIcon() still equals viewHolder.iconUrl, which stops a late answer from overwriting a recycled row. Nothing else about the request's life is tracked. The holder remembers which URL the row wants, but not whether a request for it is already in flight or whether the bitmap has already arrived.

That gap causes two separate problems. The first is rebinding. ListView calls getView for the visible positions again on ordinary layout passes, not only on scrolling, so the same row is often bound again to the same app. Each of those calls blanks an icon that was already correct and queues another download of the same URL. The user sees the icon flash empty and come back, and the network does the work again. Take row R bound to position 0, whose app has icon URL "a.png", and a layout pass that binds it again. Today R's icon goes empty on the second call and a second request for "a.png" is queued. With the fix, the second call sees that R already waits for "a.png" and has the bitmap, so it returns after setting the name and the icon stays on screen.

The second problem is recycling. When R scrolls off and is bound to position 5 with URL "b.png", the request for "a.png" keeps going. Its answer arrives, fails the URL comparison and is discarded, so the bandwidth and decoding were wasted. With several fast scrolls a row can pile up a handful of these dead requests. Volley can cancel a request, and a cancelled request delivers neither a response nor an error. So the holder should keep the request it issued and cancel it when the row moves on to another URL.

To do that, the holder needs two new pieces of state. It needs the Request<Bitmap> currently in flight, or null once it has answered, and a flag saying whether the bitmap for iconUrl has been set. requestQueue.add returns the request it was given, typed as Request<Bitmap> here, so I can store its result directly. That needs an import of com.android.volley.Request, which the file does not yet have.

The rule for getView then follows. If the row already waits for this URL and either the icon has loaded or a request is still pending, there is nothing to do beyond the name, so getView returns convertView early. Otherwise getView cancels any pending request and clears it. It then blanks the icon, resets the loaded flag, records the new URL and queues a fresh request. "Otherwise" covers a fresh row, a row moving to another app, and a row whose last attempt for this same URL failed.

The failure case is why I cannot simply skip whenever the URL matches. If an icon fails once, the error listener now marks the row as no longer fetching, so the flag is false and the request is null. The next bind of that row then queues a new request instead of leaving the icon empty for good. Today a failure already leaves the icon empty, and a later bind retries only because everything always retries. The new code keeps that retry while dropping the pointless ones.

Null URLs need care, because the early check runs in getView and not only in a success callback. Today a null icon URL never reaches an equals call in getView. At worst the request fails and the error listener does nothing. If I wrote url.equals(viewHolder.iconUrl) in getView, a null URL would start throwing during binding. So the comparison lives in a small holder method, waitsFor(url), which is false whenever iconUrl is null. For a null URL, then, the early return never fires and the error listener never clears the request. The next bind still cancels that request and queues another, which fails quietly as before. The behaviour for that case is unchanged.

I keep the URL comparison in onResponse, now through waitsFor(url), even though cancellation should make it redundant. Both getView and Volley's delivery run on the main thread, and a cancelled request is not delivered. So any answer that arrives should belong to the row's current request. The check costs nothing, and it guards the one invariant that matters most, that a row never shows another app's icon. When the check passes, the listener clears iconRequest, sets iconLoaded and then sets the bitmap. The error listener makes the same check before clearing iconRequest, so an error for a URL the row no longer wants leaves the current state alone.

I considered tagging requests with the adapter and cancelling them all from the activity. That would need a call from the activity, and the one place that builds this adapter only constructs it with (this, exitApps). It would not help the rebinding flicker either, so the per-row approach fits the problem better. I also considered comparing the holder's stored request with the request in the callback instead of comparing URLs. But an anonymous listener cannot refer to the request that is still being built around it. The URL comparison in the callback, together with cancellation, is simpler.

Comments have to change with the behaviour. The header describes getView as always clearing the icon and queuing a request, which will no longer be true. The ViewHolder comment says only the URL is tracked. The "On failure the icon stays empty" line moves into the error listener, where it now also explains the retry. The comment about passing 0, 0 as the maximum size stays as it is, because the size behaviour does not change.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the name is still set on every bind before the early return, so text changes still show at once. The static queue and the application context used to build it stay as they are.

A test should bind one row to the same item twice and check two things: the second bind adds no request to the queue, and it does not clear the image. It should bind a row to item A and then item B and check that A's request is cancelled. It should deliver an error for a row's current URL, bind again and check that a new request is queued. Finally, it should deliver a response for a URL the row no longer wants and confirm that the image stays unchanged.

One more subtlety is the order in getView. The name is set before the early-return check, so a row whose app keeps its icon URL but changes its name still updates its text. The loaded flag is reset before the new request is queued, so a bind that fails midway can never leave a stale "loaded" state next to a new URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the exit screen's promoted apps, one row per AppItem with its name and an icon fetched
  * over the network. Rows are inflated once, and then recycled through a ViewHolder kept in the
- * row's tag. For each row, getView sets the name, clears the icon, records the URL the row now
- * waits for and queues a Volley ImageRequest. The queue is shared statically by every adapter
- * instance. A response only sets the bitmap if the row still waits for that same URL, so a late
- * answer cannot overwrite a row that has since been recycled for another app.
+ * row's tag. For each row, getView sets the name. If the row already shows, or is still fetching,
+ * the same app's icon, it leaves the icon alone. Otherwise it cancels the row's old request,
+ * clears the icon, records the URL the row now waits for and queues a Volley ImageRequest. The
+ * queue is shared statically by every adapter instance. A response only sets the bitmap if the
+ * row still waits for that same URL, so a late answer cannot overwrite a row that has since been
+ * recycled for another app. A failed icon is fetched again the next time its row is bound.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,37 +90,68 @@
         }
         final AppItem app = apps.get(position);
         viewHolder.name.setText(app.getName());
+        final String url = app.getIcon();
+        // ListView binds visible rows again on layout passes. If this row already shows this app's
+        // icon, or is still fetching it, leave it alone rather than blanking it and downloading
+        // the same icon once more.
+        if (viewHolder.waitsFor(url) && (viewHolder.iconLoaded || viewHolder.iconRequest != null)) {
+            return convertView;
+        }
+        // The row now needs another icon, or its last attempt failed. A request it still has in
+        // flight is of no use any more, so it is cancelled; Volley delivers nothing for a
+        // cancelled request.
+        if (viewHolder.iconRequest != null) {
+            viewHolder.iconRequest.cancel();
+            viewHolder.iconRequest = null;
+        }
         // Clearing first keeps a recycled row from showing the previous app's icon while the new
         // one loads.
         viewHolder.icon.setImageDrawable(null);
-        // The callback compares against this field. The request passes 0, 0 as the maximum width
+        viewHolder.iconLoaded = false;
+        // The callbacks compare against this field. The request passes 0, 0 as the maximum width
         // and height, which Volley reads as no downscaling.
-        viewHolder.iconUrl = app.getIcon();
-        // On failure the icon stays empty
-        requestQueue.add(new ImageRequest(app.getIcon(), new Response.Listener<Bitmap>() {
+        viewHolder.iconUrl = url;
+        viewHolder.iconRequest = requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // A recycled row may show another app by now
-                if (app.getIcon().equals(viewHolder.iconUrl)) {
+                // Only the row's current request is left uncancelled, but a row must never show
+                // another app's icon, so the URL is checked anyway
+                if (viewHolder.waitsFor(url)) {
+                    viewHolder.iconRequest = null;
+                    viewHolder.iconLoaded = true;
                     viewHolder.icon.setImageBitmap(bitmap);
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On failure the icon stays empty, but the row no longer counts as fetching, so
+                // binding it again retries
+                if (viewHolder.waitsFor(url)) {
+                    viewHolder.iconRequest = null;
+                }
             }
         }));
         return convertView;
     }
 
     /**
-     * Holds the row's child views plus the icon URL it last asked for. The URL is written in
-     * getView and read in the response listener, both on the main thread, where Volley delivers
-     * responses.
+     * Holds the row's child views plus the icon URL it last asked for, the request still fetching
+     * it and whether it has arrived. These are written in getView and in the response listeners,
+     * all on the main thread, where Volley delivers responses and where requests are cancelled.
      */
     static class ViewHolder {
         ImageView icon;
         TextView name;
         String iconUrl;
+        /** The request in flight for iconUrl, or null once it has answered */
+        Request<Bitmap> iconRequest;
+        /** Whether the bitmap for iconUrl is set on icon */
+        boolean iconLoaded;
+
+        /** Whether the row still waits for, or shows, the icon at url */
+        boolean waitsFor(String url) {
+            return iconUrl != null && iconUrl.equals(url);
+        }
     }
 }
